A fighter image whose view has no usable size keeps retrying its placement on the main thread for as long as the view stays that way, for instance while its row is hidden. It should wait without repeated work and still be positioned as soon as the view gets a real size.

When the width or height left after padding is zero or negative, applyFitMatrix posts a FitMatrixRunnable and returns. The header comment says the method reposts itself, so the runnable probably just calls back into it. That works if layout is one message away. But nothing in the condition tells "not laid out yet" from "has no size and may never get one". A view that is gone, or sits under a gone parent, keeps failing the check, and each failure queues the next attempt.

What the method really waits for is a layout pass, so I want to hang the retry on that. A layout change listener on the image view fires when its bounds change, costs nothing in between, and needs no guess about timing. A retry limit or a delayed post would also stop the spin, but either could give up, or lag, when the row is shown much later. I make the listener one-shot: it removes itself and calls applyFitMatrix again, which registers a fresh one if the size is still unusable. This keeps the size check in one place.

Take a view with 8 pixels of padding on each side and bounds of 0 by 0. Both content dimensions come out as -16, so today a runnable is posted, finds -16 again and posts another. With the listener, nothing runs until layout. If layout then gives 216 by 216, the content area is 200 by 200 and the matrix is computed during that same pass rather than in a later message. A pass that yields 10 by 10 still gives -6, so the wait is simply renewed.

Several loads into one unsized view can leave several listeners, just as they can leave several runnables today. Each fires once and reads the current drawable, and the last registered runs last, so the newest alignment wins. Removal during the callback is safe because View dispatches over a copy of its listener list. The header sentence about reposting becomes false and has to change too. A test should pin that an unsized view queues no work, and that its image matrix is set after the first layout with positive content size.

@@ -2,8 +2,8 @@
  * Binds a fighter-event card by looking up its views once and loading each fighter image through
  * Glide into a MATRIX-scaled ImageView. After a load, applyFitMatrix scales the image to fit
  * inside the view's padding. It anchors the image to the bottom, and to the right when asked, and
- * then shifts it by fixed nudges read from dimension resources. If the view is not measured yet,
- * it reposts itself. The constructor also applies the vertical nudge as margins on the VS
+ * then shifts it by fixed nudges read from dimension resources. If the view has no usable size yet,
+ * it waits for the next layout change. The constructor also applies the vertical nudge as margins on the VS
  * background and the meta row.
  */
 package unnamed;
@@ -136,9 +136,17 @@
         int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         if (viewWidth <= 0 || viewHeight <= 0) {
-            // Not measured yet; try again later.
-            view.post(new FitMatrixRunnable(
-                            this, view, alignRight, mirror, (byte) 0));
+            // No usable size yet. Wait for a layout change instead of polling, because a hidden
+            // view can stay at zero size indefinitely.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // One-shot: applyFitMatrix registers again if the size is still unusable.
+                    v.removeOnLayoutChangeListener(this);
+                    applyFitMatrix(view, alignRight, mirror);
+                }
+            });
             return;
         }
 
